The bank tests only check the easy half of crediting a manual withdrawal: the statement lists exactly the expected transfer and the balance grows. A wallet that credits a withdrawal for any transfer at all, or credits the same transfer again on the next start, would still pass. Please cover both: a transfer with another subject must leave the balance and a pending withdrawal as they are, the right transfer must count even when it is not listed first, and it must count only once. Setting up the statement should be easy to repeat, because wrong crediting misstates people's money.

The crediting test makes one withdrawal of 20, writes a statement with the single entry RESERVE1, relaunches and waits for "70 EUR". The statement goes from an empty array to exactly the right transfer, so the test never shows the wallet an entry it should ignore. It also stops at the first launch that displays the new balance.

That leaves two plausible faults uncaught. If the core credited a pending withdrawal as soon as the statement had any entry, the sequence would still go from 50 EUR to 70 EUR and the test would pass. If it credited RESERVE1 on every start for as long as the statement lists it, the test would pass too, because nothing starts the app again after 70 EUR appears.

Both faults concern the subject, which is the only field these statement entries carry. So the cases I want are a foreign subject alone, a foreign subject listed before the right one, and the right subject still listed on a later start. With a starting balance of 50 EUR and a withdrawal of 20, the wrong results are easy to name: 70 EUR where 50 EUR is due, and 90 EUR where 70 EUR is due.

The obstacle to adding these cases is the setup. Today one test creates the temporary file, writes the array by hand, sets `WalletCore.BANK_PROPERTY` and clears it in a finally block. Copying that into each new case would bury the few lines that matter, and a copy that forgot the finally would leak the property into later tests. I therefore move it into `withStatement`, which takes a block, hands it the file and always clears the property.

I considered creating the statement in the `@Before` function and clearing the property in an `@After` function. It would be short, but it would also put a statement under the tests for accounts, deposits and links, which say nothing about arriving transfers. A block-taking helper keeps the statement visible in the tests that depend on it and leaves the others running as they do now.

Writing the JSON is the other repeated piece, so `listTransfers` builds it from a list of subjects. With no arguments it writes `[]`, the same starting content as today. With "RESERVE1" it writes `[{"subject": "RESERVE1"}]`, again the same text as today. With "RESERVE2" and "RESERVE1" it writes `[{"subject": "RESERVE2"}, {"subject": "RESERVE1"}]`. It replaces the whole file each time, so each call states the complete statement rather than appending to the last one.

The withdrawal steps are also needed in a third test now, so `withdrawManually` carries them from the start screen to the transfer details. The two existing tests differ slightly: the one about copying waits for "You get 20 EUR" before tapping the second "Withdraw", and the crediting one does not. The existing comment explains that this wait makes sure the details are set, so the shared version keeps it, and the crediting test becomes a little stricter. It ends by waiting for RESERVE1, so the withdrawal has been accepted before the activity closes.

The copying test keeps its own awaits for the IBAN and for RESERVE1, followed by the copy and QR code steps. The subject is now awaited twice there, which costs almost nothing, and the test still states for itself what the details screen must show.

For the crediting test, the launch that waits for "70 EUR" stays, and one more launch follows with the statement untouched. A wallet that remembers the credit shows 70 EUR again. One that credits the transfer on every start would move on to 90 EUR, so the new step expects 70 EUR and requires that no text containing "90 EUR" is on the screen. This belongs in the same test because it continues the same story and would otherwise repeat its whole setup.

The new foreign-subject test withdraws 20, lists only RESERVE2 and expects 50 EUR with no "70 EUR" on the screen. A wallet that ignores the subject would show 70 EUR there. The test then lists RESERVE2 followed by RESERVE1 and waits for 70 EUR, which proves that the withdrawal was still waiting and that the core looks past the first entry. Without that second half, a wallet that never credited anything would satisfy the test.

Checking that something does not happen needs care. `expectBalance` waits for the right balance, lets Compose become idle and only then asserts that the wrong balance is absent. If the core credits in the background after the first balance is drawn, `waitForIdle` does not necessarily wait for that work, so a very late wrong credit could slip through. It cannot make a correct wallet fail, though, and a fixed sleep would slow every run without giving a firm guarantee either. The absence check uses a substring match, so a balance with other text around it is still caught.

The pending withdrawal test is the natural place for the same rule on a withdrawal that is already stored when the app starts. I run it with a statement that lists only RESERVE8, while the stored withdrawal has the subject RESERVE9. It first waits for "50 EUR" and then follows the same taps as before to RESERVE9. Its existing checks all stay, and it no longer depends on whatever the core does when the property is unset. The start screen should show 50 EUR for this wallet, since the crediting test counts up from that balance, and the pending amount is probably not part of it.

I leave out one tempting case, a subject that merely contains the right one, such as RESERVE10 for RESERVE1. Whether the core compares whole subjects or searches within longer transfer texts is a decision I would have to check first, and a test should not settle it by accident. I also avoid a second withdrawal in the same wallet, because the subject it would receive is only a guess. RESERVE2 here is simply a subject that does not belong to the one withdrawal made.

The comment at the top says that one test points `WalletCore` at a temporary statement and restores the property. Three tests will do so, and the property is cleared rather than restored, so that sentence has to change as well. No import is needed: `hasText` is already imported, and `onNode`, `waitForIdle` and `assertDoesNotExist` are members of the Compose test types. Every new helper is private to the test class, and the names of the existing tests stay as they are.

@@ -3,8 +3,8 @@
  * typeInto and await helpers. They cover manual withdrawals, from entering an amount to the
  * transfer details, copying and the QR code. They also cover crediting once a bank statement shows
  * the transfer's subject, opening a pending withdrawal, and adding bank accounts and depositing to
- * them. One test points WalletCore at a temporary statement file through a system property and
- * restores it afterwards.
+ * them. Tests that depend on arriving transfers, wanted or foreign, point WalletCore at a temporary
+ * statement file through a system property and clear it afterwards.
  */
 package net.belrivex.wallet
 
@@ -34,6 +34,22 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Runs [block] with the core pointed at a temporary bank statement, at first without transfers. */
+    private fun withStatement(block: (File) -> Unit) {
+        val statement = File.createTempFile("bank", ".json").apply { deleteOnExit(); listTransfers() }
+        System.setProperty(WalletCore.BANK_PROPERTY, statement.path)
+        try {
+            block(statement)
+        } finally {
+            // Clearing in finally keeps the property out of later tests even when an await fails.
+            System.clearProperty(WalletCore.BANK_PROPERTY)
+        }
+    }
+
+    /** Replaces the statement's contents with one transfer for each of [subjects]. */
+    private fun File.listTransfers(vararg subjects: String) =
+        writeText(subjects.joinToString(prefix = "[", postfix = "]") { """{"subject": "$it"}""" })
+
     /**
      * Adds an IBAN and a receiver name to the EUR exchange by text replacement. This needs WALLET
      * to contain exactly that currency ending, and every occurrence is changed.
@@ -47,13 +63,7 @@
     fun manualWithdrawalShowsTransferDetailsToCopy() {
         // use closes the scenario, so the clipboard is checked only after the activity is gone.
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The first "Withdraw" opens the screen. The second one, below, is the screen's
-            // button, which is enabled only after the details have loaded.
-            compose.tap("Withdraw")
-            compose.typeInto("Amount", "20")
-            // Waiting for the fee line ensures the details are set before the button is tapped.
-            compose.await("You get 20 EUR")
-            compose.tap("Withdraw")
+            withdrawManually("20")
             // After acceptance, the details screen shows the IBAN and the transfer subject.
             compose.await("DE89370400440532013000")
             compose.await("RESERVE1")
@@ -67,37 +77,37 @@
     }
 
     @Test
-    fun manualWithdrawalIsCreditedOnceTheTransferArrives() {
-        // The statement starts as an empty array, so no transfer has arrived yet.
-        val statement = File.createTempFile("bank", ".json").apply { deleteOnExit(); writeText("[]") }
-        // Points the core at the temporary statement so the test controls which transfers have
-        // arrived.
-        System.setProperty(WalletCore.BANK_PROPERTY, statement.path)
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.tap("Withdraw")
-                compose.typeInto("Amount", "20")
-                compose.tap("Withdraw")
-                compose.await("RESERVE1")
-            }
-            // A transfer with the withdrawal's subject appears on the statement. After a relaunch,
-            // the 50 EUR balance grows by 20 to 70.
-            statement.writeText("""[{"subject": "RESERVE1"}]""")
-            ActivityScenario.launch(MainActivity::class.java).use { compose.await("70 EUR") }
-        } finally {
-            // Clearing in finally keeps the property out of later tests even when an await fails.
-            System.clearProperty(WalletCore.BANK_PROPERTY)
-        }
+    fun manualWithdrawalIsCreditedOnceTheTransferArrives() = withStatement { statement ->
+        ActivityScenario.launch(MainActivity::class.java).use { withdrawManually("20") }
+        // A transfer with the withdrawal's subject appears on the statement. After a relaunch,
+        // the 50 EUR balance grows by 20 to 70.
+        statement.listTransfers("RESERVE1")
+        ActivityScenario.launch(MainActivity::class.java).use { compose.await("70 EUR") }
+        // The statement still lists the transfer, which must not be credited a second time.
+        expectBalance("70 EUR", not = "90 EUR")
     }
 
     @Test
-    fun pendingWithdrawalOpensItsTransferDetails() {
+    fun transferWithAnotherSubjectDoesNotCreditTheWithdrawal() = withStatement { statement ->
+        ActivityScenario.launch(MainActivity::class.java).use { withdrawManually("20") }
+        statement.listTransfers("RESERVE2")
+        expectBalance("50 EUR", not = "70 EUR")
+        // The withdrawal's own transfer counts even when it is not the first one listed.
+        statement.listTransfers("RESERVE2", "RESERVE1")
+        ActivityScenario.launch(MainActivity::class.java).use { compose.await("70 EUR") }
+    }
+
+    @Test
+    fun pendingWithdrawalOpensItsTransferDetails() = withStatement { statement ->
+        // Only a foreign transfer has arrived, so the withdrawal below is still pending.
+        statement.listTransfers("RESERVE8")
         // Appends a pending withdrawal by replacing "}]}". This assumes WALLET ends its exchange
         // list that way.
         preload(WALLET.replace("}]}", """}], "transactions": [{"type": "withdrawal", "amountEffective": "EUR:20", "amountRaw": "EUR:20",
             "exchangeBaseUrl": "https://exchange.example/", "transferData": [{"type": "iban", "iban": "DE89370400440532013000",
             "receiverName": "Example Exchange", "subject": "RESERVE9"}]}]}"""))
         ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await("50 EUR")
             compose.tap("Transactions")
             compose.tap("Withdrawal")
             compose.await("From https://exchange.example/")
@@ -138,4 +148,24 @@
             compose.await(payto)
         }
     }
+
+    /** Withdraws [amount] EUR from the start screen, as far as the first withdrawal's subject. */
+    private fun withdrawManually(amount: String) {
+        // The first "Withdraw" opens the screen. The second one, below, is the screen's
+        // button, which is enabled only after the details have loaded.
+        compose.tap("Withdraw")
+        compose.typeInto("Amount", amount)
+        // Waiting for the fee line ensures the details are set before the button is tapped.
+        compose.await("You get $amount EUR")
+        compose.tap("Withdraw")
+        compose.await("RESERVE1")
+    }
+
+    /** Starts the app and checks that it shows [balance], and nowhere the wrong balance [not]. */
+    private fun expectBalance(balance: String, not: String) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await(balance)
+            compose.waitForIdle()
+            compose.onNode(hasText(not, substring = true)).assertDoesNotExist()
+        }
 }
